The home menu parser always appends the five built-in shortcut entries after the server categories. A screen that only wants the server categories, with their pictures, has two bad options. It can call this parser and strip the last five entries, or it can use the category item parser, which drops the picture. Callers should be able to get just the server categories. The home screen must keep receiving exactly what it gets today.

Today parseHomeMenu does two jobs at once. It copies each server entry's id, name and pic into a BookItem through the public fields. Then it unconditionally appends five fixed entries, each with only a name and a mipmap icon. The only other parser for this array shape is parseCategoryItems, and it keeps id and name but leaves pic unset. So the file has no way to get the server categories with their pictures but without the home screen's shortcuts. A caller that wants that has to know the shortcuts are exactly the last five items and cut them off, which ties it to a layout detail of the home screen.

The home screen calls parseHomeMenu with a single array, and that result must not change. I want a second overload that takes a boolean choosing whether the shortcuts are appended. The existing one-argument method becomes a thin wrapper that passes true. I prefer this to adding pic to parseCategoryItems. That method is documented as deliberately minimal and is already used to fill a category adapter, so quietly giving its items a pic would change what that screen receives. I also don't want a third loop that duplicates the server-entry copying. Keeping the copy in one place means any later field added to server entries shows up in both variants.

Inside the two-argument method I leave the server loop alone. Right after it, before the comment about fixed entries, I return early when withShortcuts is false. The shortcut block keeps its current indentation and order, and the list still ends with the same five names and icons when the flag is true. The original Javadoc stays accurate for the one-argument method, and I add a line pointing to the overload. The new method gets its own comment stating the empty-array case, because that case differs between the two variants.

For examples: with an array of 3 server categories, parseHomeMenu(array) gives 8 entries today and still gives 8, with the fixed ones at indices 3 to 7. parseHomeMenu(array, false) gives exactly those 3 entries, each with id, name and pic set. With an empty array the one-argument call still yields the 5 shortcuts. The two-argument call with false yields an empty list.

A test should pin down three things. First, parseHomeMenu(array) and parseHomeMenu(array, true) produce the same sizes and the same names in the same order. Second, with false the size equals array.size() and every entry keeps the pic from its JSON element. Third, an empty array with false gives an empty list rather than the shortcuts. The signature, icon resources and the strings of the fixed entries do not change, so no other file needs touching.

@@ -529,9 +529,18 @@
      * Server entries are copied through the public fields id, name and pic. Five fixed entries
      * then follow, each with only a name and a mipmap icon and no id or pic. With 3 server
      * categories the list has 8 entries, the fixed ones at indices 3 to 7; an empty array still
-     * yields those 5.
+     * yields those 5. Use parseHomeMenu(array, false) to get the server entries alone.
      */
     public static List<BookItem> parseHomeMenu(JSONArray array) {
+        return parseHomeMenu(array, true);
+    }
+
+    /**
+     * Copies the server entries exactly as parseHomeMenu(JSONArray) does, keeping id, name and
+     * pic. The five fixed entries are appended only when withShortcuts is true; otherwise the list
+     * holds just the server categories, and an empty array yields an empty list.
+     */
+    public static List<BookItem> parseHomeMenu(JSONArray array, boolean withShortcuts) {
         List<BookItem> list = new ArrayList<>();
         int len = array.size();
         for (int i = 0; i < len; i++) {
@@ -541,6 +550,9 @@
             item.name = jsonObject.getString("name");
             item.pic = jsonObject.getString("pic");
             list.add(item);
+        }
+        if (!withShortcuts) {
+            return list;
         }
         // fixed entries appended after the server categories
         BookItem item = new BookItem();
